The long-press helper in the browse tests can only reach rows that are visible from the top of the list, unlike the tap helper, which accounts for scrolling. This means no test can add a favourite from a clip further down a long show. The helper should work on a row the caller has scrolled to, and a case should cover adding a favourite from the end of a show's list.

Today `longPressAndChoose` calls `aList.getChildAt(aPosition)` directly, and its comment says that aPosition must be one of the rows visible from the top. `getChildAt` takes an index among the visible children, not an adapter position. Once a list has been scrolled, position 11 with row 9 at the top is child 2, and `getChildAt(11)` returns null or the wrong row. So a long press on a clip below the first screenful either fails with a null pointer or presses a different clip. `tap` already handles this by subtracting `getFirstVisiblePosition()`, and `openShow` scrolls with `setSelection` and idles the main looper before tapping. The long-press path has neither, so no test can add a favourite from anywhere but the top of a list.

I make `longPressAndChoose` compute its child the same way `tap` does. I considered having the helper scroll to the row itself, as `openShow` does before tapping. But that would change the scroll state for every existing caller, including the favourites tests that long-press and tap on the same list. Leaving scrolling to the caller keeps the helper's contract the same as `tap`'s. For an unscrolled list `getFirstVisiblePosition()` is 0, so the calls that pass 1 on the clip list and on the favourites list still press child 1, exactly as now. The comment about indexing children directly becomes false, so I replace it. The assert on `showContextMenu` and the choice of menu entry 0 stay as they are.

For the new case I use show 0. The browser lists it as having "12 videos", so its clip list should hold 12 rows, and I pin that count so the test really exercises a scrolled position. I scroll to the last clip, index 11, with `setSelection` and idle the looper. Then I read the row at `last - getFirstVisiblePosition()`. The list may not be able to put the last row at the very top, so the test must not assume it is child 0. To prove this is the right row, I compare its time text with `ShowCatalog.allShowVideos[0][11][2]`, the time entry that the file's opening comment already describes for clips. I take the title from the row itself rather than guessing its place in the catalog.

With the current helper, `longPressAndChoose(clips, 11)` after the scroll asks for child 11 of a list showing only a few children. That is most likely null and throws, or it is a row for some other clip. With the new helper it asks for child 11 minus the first visible position, which is the scrolled-to row. The toast should then read that clip's title followed by " added to favourites", and the favourites store should hold exactly one entry.

Edge cases: if the whole list fits on screen, the first visible position stays 0 and the test still passes, because the subtraction is then a no-op. The existing duplicate-favourite test keeps its exact texts and count.

@@ -50,9 +50,10 @@
 	/** Long-presses a row and chooses the context menu's one item. */
 	static void longPressAndChoose(AbsListView aList, int aPosition)
 	{
-		// Children are indexed directly here, so aPosition must be one of the rows visible from
-		// the top. The assert fails if no context menu appears.
-		assertTrue(aList.getChildAt(aPosition).showContextMenu());
+		// As in tap, the first visible position is subtracted, so aPosition may be any row the
+		// caller has scrolled into view. The assert fails if no context menu appears.
+		View row = aList.getChildAt(aPosition - aList.getFirstVisiblePosition());
+		assertTrue(row.showContextMenu());
 		// Robolectric shows the context menu as an alert dialog; clicking entry 0 picks its single
 		// item.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,6 +191,26 @@
 	}
 
 	@Test
+	public void longPressAddsAFavouriteFromAScrolledDownClip()
+	{
+		BrowserVideos videos = openShow(0);
+		ListView clips = (ListView) videos.findViewById(R.id.list);
+		int last = clips.getAdapter().getCount() - 1;
+		assertEquals(12, last + 1);
+		// Scrolling brings the last clip into view, though the list may not be able to put it at
+		// the top, so its child index is found from the first visible position.
+		clips.setSelection(last);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = clips.getChildAt(last - clips.getFirstVisiblePosition());
+		assertEquals(ShowCatalog.allShowVideos[0][last][2],
+				((TextView) row.findViewById(R.id.time)).getText().toString());
+		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+		longPressAndChoose(clips, last);
+		assertEquals(title + " added to favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new FavouritesStore(videos, "KidsTube").getFavourites().size());
+	}
+
+	@Test
 	public void choosingGridIsSavedShownAgainAndSwitchesBothBrowsersToThumbnailGrids()
 	{
 		Main main = MainTest.startFromLauncher();
